When a user opens a search-history entry and finds a job from it, this screen closes with only the "found a job" result code. The tapped search string and anything the job-picking screen sent back are both dropped, so whoever started the search cannot tell which search led to the job. The tapped string also lives only in a local variable, so it is lost if the fragment is recreated while the job-picking screen is in front. The closing result should carry the search string together with the picked screen's own data. The string must survive fragment recreation.

Today a tap on a history row takes the row's "suggestion" value, puts it into an intent as "searchStr" and starts CommonPickPostActivity with request code 100. When that activity answers with to_find_job (102), onActivityResult calls mFrameActivity.setResult(to_find_job) with no intent and finishes the host. Two things get lost on that path. The search string only ever lived in a local variable inside onItemClick. The data intent that CommonPickPostActivity hands back is ignored completely. So whoever started the host gets a bare 102 and nothing else.

The host is PostSearchActivity, which creates this fragment directly. Its own caller probably decides what to do after a job is found, and it has no way to learn which search did it. That is the gap I want to close. The result code stays the same, and the result now carries the information that is already at hand.

I need the string at result time, so it has to outlive onItemClick. I keep it in a field, pendingSearchStr, set just before startActivityForResult. A field alone is fragile: while CommonPickPostActivity is in front, the fragment can be destroyed and rebuilt, after a rotation or after the process is reclaimed. The fresh instance would then get onActivityResult with an empty field. So I save the field in onSaveInstanceState and read it back in onCreate. The alternative would be to have CommonPickPostActivity echo "searchStr" back in its data. That means changing another screen and trusting it always to do so, and this fragment already knows the value. I keep that route open anyway: if the returned data already holds "searchStr", I leave it alone, since the picked screen may have refined the query and its value is the better one.

For the result I copy the returned intent with new Intent(data) when there is one, or start from an empty intent, add "searchStr" when it is missing and non-null, and pass it to mFrameActivity.setResult(to_find_job, result). The result code is still 102, so a caller that only looks at the code behaves as before. A caller that reads the data now finds extras where before it got null.

Request code 100 and the "searchStr" key are each now used in more than one spot: the launch, the result check and the forwarded result. I name them as constants, REQUEST_PICK_POST and EXTRA_SEARCH_STR, plus STATE_PENDING_SEARCH_STR for the saved-state key, so the two ends cannot drift apart. The values stay 100 and "searchStr", so CommonPickPostActivity still reads the same extra. The comment that warned about keeping the two 100s in step turns into a shorter note, because the shared constant now does that job. The file's header comment also has to describe the forwarded data and the retained string.

Now the edge cases. A result for a request code other than REQUEST_PICK_POST returns early and leaves pendingSearchStr untouched, so an unrelated result cannot wipe a pending search. For our request code I clear the field before looking at the result code. A cancelled or otherwise unexpected answer therefore leaves the screen open, as the existing comment says, and leaves no stale string behind for a later tap. If ValueConverter.asString yields null, I do not add the extra at all rather than putting in a null value. Rows that are not Maps are still ignored, and the lazily created adapter field is read exactly as before.

Two examples. A user taps a row holding suggestion "java", and CommonPickPostActivity returns 102 with data carrying some extra "postId". Today the host finishes with code 102 and null data. With the new lines it finishes with code 102 and an intent holding "postId" plus "searchStr" = "java". If that returned data already has "searchStr" = "java engineer", the forwarded intent keeps "java engineer". If the user backs out instead and the code is RESULT_CANCELED, the screen stays open in both versions. The only new effect is that pendingSearchStr goes back to null.

A test should pin down several things. After a tap on a Map row, CommonPickPostActivity is started with request code 100 and the same "searchStr" extra as today. A 102 result finishes the host with code 102 and an intent whose "searchStr" equals the tapped suggestion. An existing "searchStr" in the returned data wins over the remembered one. A recreated fragment, restored from the saved bundle, still forwards the right string. A result with a different request code leaves the pending string in place.

Outside this class, the host probably just passes the result along or ignores its data, so nothing there has to change for the code to keep working. Whether the host's caller actually reads "searchStr" still has to be checked before anyone relies on it.

@@ -2,11 +2,14 @@
  * Shows search history as a simple list and opens CommonPickPostActivity for the tapped entry.
  * getDataAdapter creates the adapter lazily, and onItemClick reads it straight from the field. A
  * tapped Map row supplies its "suggestion" value as the "searchStr" extra under request code 100.
- * When that activity returns to_find_job, the host activity passes the code on and finishes.
+ * When that activity returns to_find_job, the host activity passes the code on and finishes,
+ * with an intent carrying the tapped string as "searchStr" alongside whatever the picked activity
+ * returned. The tapped string is kept across fragment recreation until that result arrives.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
     private SearchHistoryService mSearchHistoryBPO;
     private String newText = "";
     private int to_find_job = 102;
+    // Request code for CommonPickPostActivity; onItemClick and onActivityResult share it.
+    private static final int REQUEST_PICK_POST = 100;
+    private static final String EXTRA_SEARCH_STR = "searchStr";
+    private static final String STATE_PENDING_SEARCH_STR = "pendingSearchStr";
+    // The suggestion handed to CommonPickPostActivity whose result has not arrived yet.
+    private String pendingSearchStr;
 
     @Override
     protected int getLayout() {
@@ -54,6 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchStr = savedInstanceState.getString(STATE_PENDING_SEARCH_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search string survives the fragment being recreated while
+        // CommonPickPostActivity is in front.
+        outState.putString(STATE_PENDING_SEARCH_STR, pendingSearchStr);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on getDataAdapter having created the adapter already; items that are not Maps are
         // ignored.
@@ -61,19 +86,30 @@
         if (item instanceof Map) {
             String searchStr = ValueConverter.asString(((Map) item).get("suggestion"));
             Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            intent.putExtra("searchStr", searchStr);
-            // Request code 100 is the one onActivityResult checks, so changing it here means
-            // changing it there too.
-            startActivityForResult(intent, 100);
+            intent.putExtra(EXTRA_SEARCH_STR, searchStr);
+            pendingSearchStr = searchStr;
+            // REQUEST_PICK_POST is the code onActivityResult checks.
+            startActivityForResult(intent, REQUEST_PICK_POST);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_POST) {
+            return;
+        }
+        String searchStr = pendingSearchStr;
+        pendingSearchStr = null;
         // Any other result, including a cancelled one, leaves this screen open.
-        if (requestCode == 100 && resultCode == to_find_job) {
-            mFrameActivity.setResult(to_find_job);
+        if (resultCode == to_find_job) {
+            // Pass on whatever CommonPickPostActivity returned, plus the search that led to it,
+            // unless the returned data already names one.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra(EXTRA_SEARCH_STR) && searchStr != null) {
+                result.putExtra(EXTRA_SEARCH_STR, searchStr);
+            }
+            mFrameActivity.setResult(to_find_job, result);
             mFrameActivity.finish();
         }
     }
